The application base owns the shared Display and a single Back command, yet it has no idea which screen came before the current one. Every screen that offers Back must keep its own reference to the screen it came from and hand it back to showScreen, so there is no common back behaviour. I'd like the base to remember the recent screens and their listeners, let a screen ask whether there is somewhere to go back to, and return there with the right listener. Restarting or destroying the application should wipe that memory. Existing showScreen calls must keep working unchanged.

Today showScreen does two things: it calls display.setCurrent(screen) and then screen.setCommandListener(listener). Nothing is stored. Once a new screen replaces the old one, the base has lost track of both the old Displayable and the listener that handled its commands. The class builds one shared Back command so that screens can compare c == getCommand(BACK_INDEX). What each screen then does with Back is its own affair. As far as I know of the program, the phone number box keeps a returnTo reference and calls showScreen(returnTo, (CommandListener)returnTo) itself. The missed call list compares against the Back command and handles it locally. Every screen with a Back button has to solve the same problem again.

The natural owner of a navigation history is this class. It is the only place every screen change goes through, it owns the Display, and it owns the Back command. I will keep a bounded history of previous screens paired with their listeners. I will also add a way to go back one step, a way to ask whether going back is possible, and a way to clear the history. showScreen keeps its signature and its visible effect. It still sets the current screen and replaces the listener, so every existing caller compiles and behaves as before.

The listener has to be stored alongside the screen. MIDP gives a Displayable a setter for its command listener but no getter, so when going back I could not recover which listener to restore. Each history entry is therefore a two-element Object array holding the Displayable and the CommandListener. I will use java.util.Vector for the stack because it is in CLDC and needs no new dependency, and that requires a new import. Besides the history, the class tracks currentScreen and currentListener. When the next screen arrives, the pair that is about to be replaced is what gets pushed.

A plain push-on-every-call approach breaks badly with the code as it is used today. Take the phone number box pattern: the list A shows box B, then B calls showScreen(A, A) to return. With naive pushing, the history after showing B is [A]. Returning to A pushes B, giving [A, B]. Opening B again pushes A, giving [A, B, A], and so on. The history fills with alternating entries, and a later back step leads into a screen the user already left. So showScreen first searches the history for the incoming screen, comparing by identity. If it finds the screen at some index, it cuts the history back to that index, because the user has in effect navigated back to it. Only when the screen is not already in the history is the outgoing pair pushed. In the example, after A then B the history is [A]. showScreen(A, A) finds A at index 0 and truncates to an empty history, which is exactly where a user who pressed Back should be.

Showing the screen that is already current, as in showScreen(this, this) from a list refreshing itself, must not push anything. It only updates the stored listener. The guard compares currentScreen != screen by identity. The very first screen also pushes nothing, because currentScreen is still null.

The history is capped at eight entries through a MAX_HISTORY constant. When a push takes it over the limit, the oldest entry at index 0 is dropped. Phones running this have small heaps, and every entry keeps a whole Displayable alive, so an unbounded list would become a slow leak in a long session. Eight is far deeper than any flow in this application goes.

For truncation I will remove elements from the end with removeElementAt in a loop rather than use setSize. The loop stays within the most basic Vector operations, and the cost is irrelevant at eight entries.

Going back pops the last entry and makes it current without pushing the screen being left. The current screen is simply discarded, as a back step should do. It then calls display.setCurrent and setCommandListener with the restored pair, the same two calls showScreen makes. It returns false and does nothing when the history is empty. A screen can then fall back to its own behaviour, for example quitting from the first screen. With only A in the history and B current, going back shows A with its original listener, leaves the history empty, and returns true. A second attempt returns false.

Thread safety deserves a moment. Command callbacks normally arrive on the event thread, but start can be called from elsewhere. The progress canvas calls application.start(), probably from its worker flow. The bookkeeping of history, currentScreen and currentListener is therefore done inside synchronized(history). The calls into the Display happen outside that lock so that the lock is never held across LCDUI calls. I create the Vector in the constructor before anything can call showScreen. The constructor itself shows no screen, so ordering there is not critical, but initialising next to display keeps it obvious.

Lifecycle is where the history must be reset. start reruns startApp to restart the subclass, typically from the error form. If the history survived, the error form would still be current at that moment, and the first screen shown by startApp would push it. A back press would then return to the error form. So start first resets navigation completely, clearing both the history and the current pair, and only then calls startApp. destroyApp already clears the display and the static instance. It will also reset navigation so the stored screens and listeners can be collected. The public clearHistory only empties the history and keeps the current pair, because that screen is still on display. A screen that wants to make itself the new root, such as a fresh results list, can call it without disturbing what is shown.

Some other approaches are close at hand, and I am rejecting them. Handling Back generically inside the base by installing its own listener would break the screens that compare commands themselves. It would also change which listener receives Back, which the current callers rely on. Giving every screen a returnTo field formalises the duplication I want to remove. The history approach is additive: screens that ignore it behave exactly as now.

The header comment describes showScreen as setting both the current screen and its listener. That stays true, but the comment will now also say that showScreen records history, how going back works, and that start and destroyApp reset it. I will leave the quit error text and the localisation tables alone because they have nothing to do with navigation.

A test should pin down several things. Showing A then B then going back restores A with A's listener and leaves no further back step. Showing the current screen again pushes nothing. Returning to a screen already in the history truncates the history rather than growing it. More than eight pushes keep only the newest eight. After start or destroyApp, canGoBack is false, and the first screen shown afterwards does not push the screen that was current before.

@@ -1,11 +1,15 @@
 /*
  * Base MIDlet that owns the shared Display, the Quit and Back commands, the ApplicationDescriptor
  * and the MIDPExtension it names, and a static reference to the running instance. Screens switch
- * through showScreen, which sets both the current screen and its listener. start reruns startApp
+ * through showScreen, which sets both the current screen and its listener and remembers the
+ * screen it replaces in a short history; goBack returns to the most recent one with its listener.
+ * start clears that history and reruns startApp, destroyApp clears it as well,
  * and quit runs destroyApp before notifyDestroyed; both log exceptions rather than throw them. The
  * ApplicationListener methods and startRequest are empty here for subclasses to override.
  */
 package yellowpages.base;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,11 +28,22 @@
 	 */
 	public static final int QUIT_INDEX = 0;
 	public static final int BACK_INDEX = 1;
+	/**
+	 * Most screens kept in the navigation history; the oldest entry is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY = 8;
 	
 	private Command commands[];
 	private Display display;
 	private MIDPExtension extension;
 	private ApplicationDescriptor descriptor;
+	/**
+	 * Previous screens, oldest first, each stored as {Displayable, CommandListener} because MIDP
+	 * offers no way to read a listener back from a Displayable.
+	 */
+	private Vector history;
+	private Displayable currentScreen;
+	private CommandListener currentListener;
 	/**
 	 * Set by the constructor and cleared by destroyApp, so getInstance returns null outside that
 	 * span.
@@ -43,6 +58,7 @@
 		// first.
 		extension = (MIDPExtension)StringUtil.newInstance(descriptor.getMIDPExtensionClass());
 		display = Display.getDisplay(this);
+		history = new Vector();
 
 		// Built once and shared, so screens recognise them by identity with c ==
 		// getCommand(index).
@@ -67,14 +83,100 @@
 
 	public void showScreen(Displayable screen, CommandListener listener)
 	{
+		synchronized(history)
+		{
+			if(currentScreen != null && currentScreen != screen)
+			{
+				int index = indexOfScreen(screen);
+				if(index >= 0)
+				{
+					// Returning to a screen already in the history: forget what was shown after it.
+					while(history.size() > index)
+						history.removeElementAt(history.size() - 1);
+				}
+				else
+				{
+					history.addElement(new Object[] {currentScreen, currentListener});
+					if(history.size() > MAX_HISTORY)
+						history.removeElementAt(0);
+				}
+			}
+			currentScreen = screen;
+			currentListener = listener;
+		}
 		display.setCurrent(screen);
 		// A Displayable has one listener, so this replaces whatever was set before.
 		screen.setCommandListener(listener);
 	}
+
+	/**
+	 * Shows the most recent screen of the history again with the listener it had.
+	 * @return false, doing nothing, when there is no previous screen
+	 */
+	public boolean goBack()
+	{
+		Displayable screen;
+		CommandListener listener;
+		synchronized(history)
+		{
+			if(history.isEmpty())
+				return false;
+			int last = history.size() - 1;
+			Object[] entry = (Object[])history.elementAt(last);
+			history.removeElementAt(last);
+			screen = (Displayable)entry[0];
+			listener = (CommandListener)entry[1];
+			currentScreen = screen;
+			currentListener = listener;
+		}
+		display.setCurrent(screen);
+		screen.setCommandListener(listener);
+		return true;
+	}
+
+	public boolean canGoBack()
+	{
+		synchronized(history)
+		{
+			return !history.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets all previous screens; the screen on display stays current.
+	 */
+	public void clearHistory()
+	{
+		synchronized(history)
+		{
+			history.removeAllElements();
+		}
+	}
+
+	private void resetNavigation()
+	{
+		synchronized(history)
+		{
+			history.removeAllElements();
+			currentScreen = null;
+			currentListener = null;
+		}
+	}
+
+	private int indexOfScreen(Displayable screen)
+	{
+		for(int i = 0; i < history.size(); i++)
+		{
+			if(((Object[])history.elementAt(i))[0] == screen)
+				return i;
+		}
+		return -1;
+	}
 	
 	protected void destroyApp(boolean unconditional)
 	{
 		display.setCurrent(null);
+		resetNavigation();
 		instance = null;
 	}
 
@@ -87,7 +189,9 @@
 		try
 		{
 			// Calls startApp directly to rerun the subclass startup; exceptions are logged, not
-			// passed on.
+			// passed on. The history is reset first so the screen shown before the restart is
+			// not remembered as a place to go back to.
+			resetNavigation();
 			startApp();
 		}
 		catch(Exception ex)
